The product screen advertises the bonus rate next to the yield (for example "+5%"), but the income calculator opened from the same screen ignores it. It estimates earnings from the interest rate alone and labels the rate without the bonus. A user comparing the screen with the calculator sees a lower figure than the product promises. The calculator should count a positive bonus rate in its estimate and show it in its rate label. Products without a bonus, or with an unreadable one, should behave exactly as they do today.

Today `updatetext` handles the bonus rate in one place only. It parses `getBonusRate()` as a fraction, multiplies it by 100 and writes "+5%" into `text_son`. It shows that label when the value is non-zero and hides it when it is zero. An unparsable value leaves the view untouched. The calculator dialog is wired later, in the `cuclar` click listener, and reads `getInterestRate()` but not `getBonusRate()`.

Inside the dialog subclass, `initIncome` computes `yearincome/365 * day * amount`. The dialog's rate label is `format_thousands_decimal2(""+yearincome*100)+"%"`. So on a product with a non-zero bonus, the screen shows a bonus that the calculator never mentions or uses.

The cause is simply that the two readings of the product rate live apart. The bonus is parsed inline inside the label's try block, and that parsed value is never made available to the listener. To make the calculator aware of it, I need a way to read the bonus that the inner class can call with the captured `obj`.

I will add one private helper on the controller that returns the bonus rate as a fraction. It returns 0 when the string is empty, fails to parse, or is not greater than zero. The check is `d>0`, so a NaN read from the string also falls back to 0, because NaN compares false.

Returning 0 for a missing bonus keeps the calculator's arithmetic identical to today's for every product without one. That is the property I care most about: the feature must be invisible unless a positive bonus exists.

I considered reusing the existing label block by storing the parsed value in a local or a field. That block's failure behaviour is deliberately different. A parse failure there leaves `text_son` as it was, while the calculator needs a plain number with a safe default.

I also considered rewriting the label block around the helper. That would turn an unparsable bonus into a visible "+0%" label being hidden, which is a change nobody asked for. So the label block stays as it is. Only the calculator consumes the helper.

Inside `initIncome` the helper is called as `Control_ProductDetailsActivity.this.readBonusRate(obj)`, right after the interest rate is parsed. The estimate becomes `(yearincome+bonusrate)/365 * day * amount`. I qualify the call with the outer class so it cannot resolve against anything on `CalculatorDialog`.

Placing the bonus read after the interest parse keeps today's failure path. If the interest rate does not parse, the exception still jumps to the empty catch, and `incom` stays 0 before going through `getCeil`. The bonus never rescues a product whose base rate is broken, which matches the current rule that a parse failure yields a zero estimate.

The rate label in the dialog gets the same treatment. It builds the interest part exactly as now. When the bonus is positive, it appends "+", the bonus times 100 through the same two-decimal thousands formatting, and "%".

I prefer showing both parts over folding them into a single total. The product screen presents them as a base rate plus a bonus, and the calculator should read the same way. A total would also hide which part the user is being promised as base yield.

Here is a worked example. Take an interest rate of "0.0365", a bonus rate of "0.0365", a 30-day term and an amount of 10000. Today the estimate is 0.0365/365*30*10000 = 30, and the label probably reads "3.65%". Under the new lines the estimate is (0.0365+0.0365)/365*30*10000 = 60, and the label probably reads "3.65%+3.65%". The exact look depends on what `format_thousands_decimal2` produces for "3.65", which I expect to be two decimals. With a bonus of "0" or "abc", both the estimate and the label stay at 30 and "3.65%".

Edge cases follow from the helper. A null `getData()` or null bonus is caught inside it and gives 0. A negative bonus is ignored rather than lowering the estimate. The label in that case probably still shows "+-…%" on the main screen, but that behaviour is untouched here.

The amount-zero branch and the "0" or empty amount handling in `onNextClick` are unchanged. The CURRENT-category early return is unchanged too, so those products still get no dialog. Callers construct the controller and call `updatetext(obj)` as before, and neither signature changes.

Two comments become stale and need fixing. The header comment says the dialog "estimates simple interest", and I will say it now adds any positive bonus rate. The worked example inside `initIncome` gets a second example that includes a bonus.

A test should pin down four things. With bonus "0.0365", the 30-day, 10000 estimate goes from 30 to 60, and the label gains the "+3.65%" suffix. With an empty, zero, negative or unparsable bonus, the estimate and the label match today's output exactly. An unparsable interest rate still yields "0" from `getCeil` even when the bonus is valid.

@@ -5,7 +5,7 @@
  * block, so a missing or unparsable value leaves only that view untouched; the risk-image and URL
  * steps are not wrapped, so a null there throws out of the method. Depending on status it starts a
  * pre-sale countdown on the buy button, and it wires the calculator button to a dialog that
- * estimates simple interest.
+ * estimates simple interest on the interest rate plus any positive bonus rate.
  */
 package com.calvavex.controller.activity_controller;
 
@@ -39,6 +39,27 @@
 
     public Control_ProductDetailsActivity(ProductDetailsActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Bonus rate as a fraction ("0.05" for +5%), used by the calculator on top of the interest
+     * rate. An empty, unparsable, zero or negative value gives 0, so the calculator then works
+     * from the interest rate alone.
+     */
+    private double readBonusRate(Productdetels obj){
+        try{
+            String bonus = obj.getData().getBonusRate();
+            if(TextUtils.isEmpty(bonus)){
+                return 0;
+            }
+            double d = Double.parseDouble(bonus);
+            if(d>0){
+                return d;
+            }
+        }catch (Exception e){
+
+        }
+        return 0;
     }
     public void updatetext(final Productdetels obj){
 
@@ -331,6 +352,9 @@
                         double incom = 0;
                         try{
                             double yearincome = Double.parseDouble(obj.getData().getInterestRate());
+                            // The bonus rate is added to the interest rate; without a positive
+                            // bonus this is 0 and the estimate is the plain interest one.
+                            double bonusrate = Control_ProductDetailsActivity.this.readBonusRate(obj);
                             long day = Long.parseLong(_day);
                             long amount = Long.parseLong(s);
                             if (amount == 0) {
@@ -338,9 +362,10 @@
                                 return;
                             } else {
                                 // Simple interest: a rate of 0.0365 over 30 days on 10000 gives
-                                // 0.0365/365*30*10000 = 30. A parse failure leaves incom at 0,
-                                // which still goes through getCeil.
-                                incom = yearincome/365 * day * amount;
+                                // 0.0365/365*30*10000 = 30; with a bonus of 0.0365 as well it
+                                // gives 60. A parse failure leaves incom at 0, which still goes
+                                // through getCeil.
+                                incom = (yearincome+bonusrate)/365 * day * amount;
                             }
                         }catch (Exception e){
 
@@ -368,8 +393,12 @@
                 try{
                     double yearincome = Double.parseDouble(obj.getData().getInterestRate());
                     // The rate times 100 goes through two-decimal thousands formatting before "%"
-                    // is appended.
+                    // is appended; a positive bonus rate follows as "+" and its own percentage.
                     String year_income = FormatUtil.format_thousands_decimal2(""+yearincome*100)+"%";
+                    double bonusrate = readBonusRate(obj);
+                    if(bonusrate>0){
+                        year_income = year_income+"+"+FormatUtil.format_thousands_decimal2(""+bonusrate*100)+"%";
+                    }
                     calculatorDialog.getYearincome().setText(year_income);
                 }catch (Exception e){
 
